When the claim confirmation screen ends up in its error state, the user is stuck. The error view's click action does nothing, and the Done button exists only under loaded content, so the body offers no working control at all.

Let the calling screen react when the user taps the error view's action, so that it can load the content again. Also offer the same Done button below the error, reporting to the same callback as today, and keep it on screen however tall the error content is. Existing callers that pass named arguments must keep working unchanged, and loaded content must look and behave as before.

The body of `ClaimConfirmationComposeView` is chosen by a `when` over the UI state. The `DynamicViewUiState.Success` branch renders `ErrorView` with `uiState.message` as its `errorCode`, and it passes `onClick = {}`. Whatever control `ErrorView` attaches to `onClick`, a tap on it is swallowed here, and the caller has no parameter through which it could hear about the tap. The Done button, the one place where `onDone` is used, lives inside the `Loaded` branch. In the error state, therefore, neither retrying nor finishing is possible from the body.

Two things are needed: a callback for the error action, and a Done button in the error branch. I add `onRetry: () -> Unit = {}` to the public composable and call it from the error view's `onClick`. The composable should not reload anything itself, because it only receives state and reports actions through lambdas. Reusing `onDone` for the error click would avoid a new parameter, but it would make "try again" and "leave" the same event, and the caller could not tell them apart.

The position of `onRetry` matters for callers. Putting it after `onDone` keeps both named and purely positional calls bound as they are, and the default keeps it optional. The one form that would change is a call that passes `onDone` as a trailing lambda: that lambda would now bind to `onRetry` and still compile. With this many callbacks, callers probably use named arguments, but call sites should be checked for that form before merging. Inserting the parameter before `onDone` would only move the same risk to positional callers.

For the button, I move the `ContainedButton` call with its label, horizontal padding and test tag into a private composable, `ClaimConfirmationDoneButton`, and use it in both branches. Copying the call would work too, but then the two buttons could drift apart in text or tag. Only one branch of the `when` is composed at a time, so sharing the test tag never puts two nodes with the same tag on screen. The spacers stay at the call sites: the loaded branch keeps its `spacer4()` and `spacer8()` exactly where they are, while the error branch needs only the bottom `spacer8()`, since `ErrorView` already has `AppDimens.dimenSlot6` padding on every side.

Layout is the subtle part. The error branch sits directly in a non-scrolling `Column`, and `ErrorView` may well fill all the height it is offered. If I simply placed a button after it, the button could be left with no height. Giving the error view `weight(weight = 1f, fill = false)` solves this, because a `Column` measures its unweighted children first and hands only the remaining height to the weighted one. With `fill = false`, an error view that wraps its content keeps its natural height and the button follows right below it, instead of the error being stretched.

Take a `Success` state with some message and a caller that counts calls. Today, a tap on the error action runs the empty lambda, so every counter stays at 0, and there is no Done button to tap. With the change, one tap on the error action gives one `onRetry` call and no `onDone` call, and one tap on Done gives one `onDone` call and no `onRetry` call. If the caller leaves `onRetry` out, the error action still does nothing, as now, but Done works.

For a `Loaded` state, the button gets the same `textId`, modifier and `onClick` through the helper, after the same items and spacer, so its output is the same. `onRetry` is not used in that branch. I also extend the KDoc to say when `onRetry` fires and that the caller is the one who reloads, because the default makes it easy to forget to supply it.

A Compose UI test should set the error state, find Done by its test tag, assert that it is displayed, click it and check `onDone`. A second case should trigger the error view's action and check that only `onRetry` ran; how that control is found depends on `ErrorView` and still has to be checked. A third case should keep the loaded state covered, with Done reachable by scrolling and still calling `onDone`.

@@ -39,6 +39,10 @@
  * Every callback defaults to an empty lambda, so a caller that leaves one out gets a button that
  * does nothing rather than a compile error. The screen redraws only when the caller passes new
  * state objects.
+ *
+ * [onRetry] fires when the user taps the action of the error view. Nothing is reloaded here: the
+ * caller starts the new load and passes the resulting state back in. [onDone] is offered below
+ * both the loaded content and the error, so a failed load never traps the user on this screen.
  */
 @Composable
 fun ClaimConfirmationComposeView(
@@ -49,6 +53,7 @@
     onLater: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onDone: () -> Unit = {},
+    onRetry: () -> Unit = {},
 ) {
     AppTheme {
         Column(
@@ -97,24 +102,26 @@
                         with(ColumnSpacer) { spacer4() }
                         // The Done button sits inside the scrolling column after the items. On
                         // long content the user must scroll past every item to reach it.
-                        ContainedButton(
-                            textId = app.resources3.StringIds.common_button_done,
-                            modifier = setTestTag(
-                                modifier = Modifier.padding(horizontal = AppDimens.dimenSlot6),
-                                resId = app.resources3.StringIds.test_tag_ss_cc__done,
-                            ),
-                            onClick = onDone,
-                        )
+                        ClaimConfirmationDoneButton(onDone = onDone)
                         // The larger bottom spacer keeps the button clear of the screen edge when
                         // scrolled fully down.
                         with(ColumnSpacer) { spacer8() }
                     }
 
-                    is DynamicViewUiState.Success -> ErrorView(
-                        errorCode = uiState.message,
-                        onClick = {},
-                        modifier = Modifier.padding(AppDimens.dimenSlot6),
-                    )
+                    is DynamicViewUiState.Success -> {
+                        // The weight makes the column measure the button first, so a tall error
+                        // view cannot push it off the screen. Without fill, a short error view
+                        // keeps its own height and the button follows right below it.
+                        ErrorView(
+                            errorCode = uiState.message,
+                            onClick = { onRetry() },
+                            modifier = Modifier
+                                .weight(weight = 1f, fill = false)
+                                .padding(AppDimens.dimenSlot6),
+                        )
+                        ClaimConfirmationDoneButton(onDone = onDone)
+                        with(ColumnSpacer) { spacer8() }
+                    }
 
                     else -> Unit
                 }
@@ -133,6 +140,24 @@
             }
         }
     }
+}
+
+/**
+ * The Done button shared by the loaded and the error body, so both show the same label, padding
+ * and test tag. Only one of the two bodies is composed at a time, so the tag stays unique.
+ */
+@Composable
+private fun ClaimConfirmationDoneButton(
+    onDone: () -> Unit,
+) {
+    ContainedButton(
+        textId = app.resources3.StringIds.common_button_done,
+        modifier = setTestTag(
+            modifier = Modifier.padding(horizontal = AppDimens.dimenSlot6),
+            resId = app.resources3.StringIds.test_tag_ss_cc__done,
+        ),
+        onClick = onDone,
+    )
 }
 
 /**
